Holding down the backspace key does nothing until the finger lifts, and then only one deletion is sent. Taking back a long stretch of an expression therefore means tapping once per character. Holding backspace should keep deleting at a steady pace until it is released, without an extra deletion on release. A short tap should still delete once, and the other keys should not repeat.

Every key is a clickable `Surface` whose `onClick` calls `onKey(spec.action)`. That callback runs when the press ends, so how long the key is held makes no difference: a tap and a one-second hold on backspace both send exactly one action, after release. For most keys that is right, because nobody wants a held digit or operator to run away. For backspace it is awkward, since correcting the middle of a long entry costs one tap per character.

I want the repeat to live in `Key`, because that is where the press is known. Replacing the `Surface` click with a hand-written pointer handler would mean rebuilding the ripple, the `enabled` handling and the accessibility click. Giving the `Surface` my own `MutableInteractionSource` and reading its pressed state keeps all of that. A `LaunchedEffect` keyed on whether backspace is held then waits 400 ms and sends the action every 60 ms. It goes through `onKey`, the same path as a tap, so any key feedback attached there probably accompanies each repetition too, which seems right for a key that is really acting again. As the callback may be replaced while the screen recomposes during a hold, the loop reads it through `rememberUpdatedState`.

The delicate part is the release. The click still arrives after a long hold, and would delete one character too many, so a `repeated` flag makes `onClick` skip it. The flag has to be cleared reliably, or a later tap would be swallowed. The effect clears it each time the held state changes, in either direction. On release the click is handled before the recomposition that restarts the effect, so it still sees the flag set; if the finger slides off the key, no click comes, and the restart both stops the loop and clears the flag. Including the action in the held condition matters as well: if the layout changes mid-hold and this slot is given another key, the condition turns false, and the new key neither repeats nor inherits the flag.

Take a backspace press of 200 ms: today it sends one action on release, and it still does, because the wait has not run out. Take a press of about 900 ms: today it also sends one. With the repeat, actions go out at roughly 400, 460, 520 and so on up to 880 ms, which makes nine, and the release adds none. A click triggered by an accessibility service involves no press, so it finds the flag clear and sends a single action.

A Compose test with a controlled clock should pin down a short press giving one backspace, a long press giving several with none added on release, a normal tap after a long hold still counting, and sliding off the key ending the repeat. It should also hold a digit key for a second and expect a single digit.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -279,6 +282,11 @@
     }
 }
 
+/** How long backspace must be held before it repeats, and the pause between repetitions. */
+private const val REPEAT_DELAY_MS = 400L
+private const val REPEAT_INTERVAL_MS = 60L
+
+/** One key. It sends its action when clicked; backspace also repeats while it is held. */
 @Composable
 private fun Key(spec: KeypadButtonSpec, onKey: (CalculatorAction) -> Unit, modifier: Modifier) {
     val colors = LocalCalculatorKeyColors.current
@@ -289,8 +297,25 @@
         KeyKind.EQUALS -> colors.equalsKey to colors.equalsLabel
         KeyKind.SCIENTIFIC -> colors.scientificKey to colors.scientificLabel
     }
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val held = pressed && spec.action == CalculatorAction.Backspace
+    val currentOnKey by rememberUpdatedState(onKey)
+    // True once a hold has repeated, so the click on release does not delete once more.
+    var repeated by remember { mutableStateOf(false) }
+    LaunchedEffect(held) {
+        repeated = false
+        if (held) {
+            delay(REPEAT_DELAY_MS)
+            repeated = true
+            while (true) {
+                currentOnKey(CalculatorAction.Backspace)
+                delay(REPEAT_INTERVAL_MS)
+            }
+        }
+    }
     Surface(
-        onClick = { onKey(spec.action) },
+        onClick = { if (!repeated) onKey(spec.action) },
         modifier = modifier
             .fillMaxHeight()
             .testTag(spec.testTag)
@@ -299,7 +324,8 @@
         shape = RoundedCornerShape(14.dp),
         color = container,
         contentColor = label,
-        border = BorderStroke(colors.keyBorderWidth, colors.keyBorder)
+        border = BorderStroke(colors.keyBorderWidth, colors.keyBorder),
+        interactionSource = interactionSource
     ) {
         Box(contentAlignment = Alignment.Center) {
             if (spec.icon != null) {
